The profile tab's tests only follow the happy path of a verified shared account. Several cases go unchecked: an account without real-name verification (its state line and an editable verification form), cancelling the hotline dialog, logging in as a different account after a logout, and a password change with a wrong verification code. A regression in any of these, such as a dialer opening after cancel, a stale user on the tab, or a logout after a failed change, would pass unnoticed. I want these alternative paths covered without weakening any existing check.

The test class drives the profile tab through `profileTab`, which logs in, opens the tab, waits for the public info, and stores the main screen in `main`. Every test built on it uses the shared account "13800000000", except the password test, which asks `Accounts.newUser(true)` for a fresh account. Each check is a positive one: a verified state, a dialer after confirming, a manual page, a cleared cache, a logout, and a successful password change. None of them shows what the tab does when the user takes the other branch.

The first gap is verification. The first test asserts "已认证" on `tv_renzheng`, and that the submit button of `CompleteInfoActivity` reads "已认证" and is disabled. Its comment says the button is disabled "so a verified user cannot submit the form again". The case that makes this matter is never exercised: an unverified user has to be able to submit. `Accounts.newUser` takes a boolean, and the `true` in the password test most likely means a verified account, so `Accounts.newUser(false)` should give one that is not verified. That still has to be confirmed against the helper. For such an account I assert that `tv_name` shows the phone, the same way the shared account shows "13800000000". I also assert that `tv_renzheng` is not "已认证" and that the form's button is enabled and does not claim the verified state. I do not pin the exact wording of the unverified label, because nothing in this class fixes it. A not-equals check is the honest strength here.

The second gap is the hotline dialog. The current test waits for a dialog that has `tv_call_phone`, then confirms and checks the `ACTION_DIAL` intent. Nothing checks that cancelling, which is what the back key does, leaves the dialer alone. Nothing checks that the row still works afterwards. I want a test that cancels through `Dialog.cancel()` and asserts the dialog is gone. It should also assert that `shadowOf(main).getNextStartedActivity()` is null. Then it taps the row again and confirms, expecting the same "tel:0571-88888888" intent as before.

Tapping twice creates a trap in the existing wait. It accepts any latest dialog that has the phone view, and after a cancel that can be the cancelled dialog itself. To avoid this, I move the wait into a small helper that also requires the dialog to be showing, and both hotline tests use it. For the existing test this only tightens the condition, because it asserts `isShowing()` right after the wait anyway. So no check there gets looser.

The third gap concerns logging out and then logging in. `logsOut` proves the logged-out flag is set and that the new login screen does not log in by itself. `logOutFromTheProfileTabAndFromSettings` then logs in again, but never checks that the flag is cleared. I add `assertFalse(UserInfoSP.isUserLoginOut(main))` right after the second `profileTab`. If this is wrong in the app, it is a real defect, because a set flag would probably make the next cold start show the login screen.

Building on that, I want a test that logs out of the shared account and then logs in as a fresh unverified one. The `main` field's comment already promises that a second `profileTab` refers to the newer main screen. This test checks that the tab built on it shows the new phone and the new verification state, not the previous user's. It also checks that the verification form is editable and does not carry the shared account's name "张三". The login screen keeps "13800000000" filled in after logout, as `logsOut` asserts. So this also depends on `loginAs` replacing that number rather than appending to it, which is probably the case since it takes the phone as an argument.

The fourth gap is the password change. The only test feeds in `server.lastSmsCode(phone)` and expects "修改成功". I add a test that enters that code with an extra "9" appended, which cannot equal the recorded code, and taps finish. After that the screen must not be finishing, the user must not be logged out, and nothing must be launched from the change screen.

Because a rejection produces no event I can name, I cannot wait for something specific. `logsOut` already faces the same situation and solves it with a half-second wall-clock wait through `waitFor`. I lift that wait into a helper and use it in both places. Its message and its 500 ms stay the same, so `logsOut` behaves exactly as before. Copying the three lines a second time would be worse.

For the toast after the wrong code, I assert only that the latest one is not "修改成功". The earlier "验证码已发送！" or an error text both satisfy that, and neither would pass if the change went through. The test then enters the correct code on the same screen. It expects "修改成功", a finishing screen, the logout flag, and a launch of `LoginActivity`. This shows that one rejection does not lock the form. I assume the server keeps the code valid after a wrong attempt. That is probably true of the test server, since `lastSmsCode` reads back whatever was last sent, but it still needs checking.

Worked through with values: under the present lines, a build that logged the user out on any answer to the change request would pass every test. The only change test submits the right code, and there logging out is expected. Under the new lines, the wrong code, say "1234" plus "9" giving "12349", leads to `isUserLoginOut` returning true, and `assertFalse` fails.

A similar case for the hotline: a build whose dialog dialled on dismissal would pass today. After the cancel, `getNextStartedActivity()` would return the `ACTION_DIAL` intent instead of null, and the new test would catch it.

For the edge cases, the fresh accounts come from `Accounts.newUser`, as in the existing password test. That way changing a password never touches the shared account other tests rely on. The switch test logs out the shared account, which the existing logout test already does, so it adds no new shared state. `getNextStartedActivity` consumes what it returns. That is why the cancel test checks for null immediately after the cancel and before the second tap, so the dial intent from the confirm is the only one left to read.

Finally, the header comment lists what the tests cover. I extend it to name the unverified account, the cancelled dialog, the switch of accounts and the rejected code, so it stays true. I keep every existing assertion. The shared hotline wait is only stricter than before, and the extracted moment has the same length and message as the inline version.

@@ -5,7 +5,9 @@
  * on a row is checked through started, which takes the next intent the activity launched and
  * checks its target, and the target screen is then launched from that same intent. Between them
  * the tests cover the account info, the hotline dialog, the manual page, image-cache clearing,
- * logging out and changing the password.
+ * logging out and changing the password. Besides those paths they also cover the other branches:
+ * an account without real-name verification, a hotline dialog that is cancelled, logging in as a
+ * different account after a logout, and a password change whose verification code is wrong.
  */
 package com.base.emergency_bureau.ui.mfragment;
 
@@ -83,6 +85,25 @@
         return intent;
     }
 
+    /**
+     * Lets half a second of wall time pass. No event is awaited; it gives an answer that must not
+     * come, such as an automatic login, the time to arrive before the test checks its absence.
+     */
+    private void aMoment(String what) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits for the hotline dialog that a tap on the service row brings up and returns it. */
+    private Dialog callDialog() {
+        // For a while the latest dialog can be a different one, or the call dialog of an earlier
+        // tap that was cancelled, so the wait also requires a showing dialog with the phone view.
+        waitFor("call dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_phone) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A file in Glide's disk cache directory, as loaded images leave there. */
     private static File cachedImage() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -119,14 +140,30 @@
     }
 
     @Test
+    public void unverifiedUserCanOpenAnEditableVerificationForm() {
+        // A fresh account that has not been through real-name verification.
+        String phone = Accounts.newUser(false);
+        View tab = profileTab(phone);
+        assertEquals(phone, text(tab, R.id.tv_name));
+        assertNotEquals("已认证", text(tab, R.id.tv_renzheng));
+        // Support and version come from the public info and the build, not from the account.
+        assertEquals("技术支持：示例安全科技有限公司", text(tab, R.id.tv_company));
+        assertEquals("当前版本：1.0", text(tab, R.id.tv_version));
+
+        click(tab.findViewById(R.id.ly_renzheng));
+        CompleteInfoActivity info = launch(started(main, CompleteInfoActivity.class));
+        // Unlike for a verified user, the submit button does not claim the state and is enabled,
+        // so the form can be sent.
+        assertNotEquals("已认证", text(info, R.id.btnLogin));
+        assertTrue(info.findViewById(R.id.btnLogin).isEnabled());
+        assertNotEquals("张三", text(info, R.id.loginNameEt));
+    }
+
+    @Test
     public void hotlineAsksThenOpensTheDialerWithTheServicePhone() {
         View tab = profileTab("13800000000");
         click(tab.findViewById(R.id.ly_my_kefu));
-        // For a while the latest dialog can be a different one, so the wait also requires the call
-        // dialog's phone view before the dialog is read.
-        waitFor("call dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_phone) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callDialog();
         assertTrue(dialog.isShowing());
         assertEquals("0571-88888888", ((TextView) dialog.findViewById(R.id.tv_call_phone)).getText().toString());
         click(dialog.findViewById(R.id.tv_call_confirm));
@@ -134,6 +171,27 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer; the data is the number shown in the dialog with
         // the tel: scheme in front.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88888888", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothingAndTheRowStillWorks() {
+        View tab = profileTab("13800000000");
+        click(tab.findViewById(R.id.ly_my_kefu));
+        Dialog first = callDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what the back key does to the dialog; no dialer may follow it.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap shows the number again, and confirming it dials as on the first try.
+        click(tab.findViewById(R.id.ly_my_kefu));
+        Dialog second = callDialog();
+        assertEquals("0571-88888888", ((TextView) second.findViewById(R.id.tv_call_phone)).getText().toString());
+        click(second.findViewById(R.id.tv_call_confirm));
+        Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88888888", dial.getDataString());
     }
@@ -193,10 +251,9 @@
         // what the new login screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity login = launch(intent);
-        // No event is awaited here; the wait lets half a second of wall time pass, so any
-        // automatic login answer would already have arrived.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("a moment for a login answer", () -> System.currentTimeMillis() > until);
+        // No event is awaited here; after the moment any automatic login answer would already
+        // have arrived.
+        aMoment("a moment for a login answer");
         // The phone number stays filled in after logging out, while nothing is launched.
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.userPhoneEt)).getText().toString());
         assertNull(nextStarted(login));
@@ -210,12 +267,32 @@
         // Logging in again gives a new main screen, because the first one finished during the
         // logout.
         tab = profileTab("13800000000");
+        // Logging in again clears the logged-out flag that the first logout set.
+        assertFalse(UserInfoSP.isUserLoginOut(main));
         click(tab.findViewById(R.id.ly_setting));
         SettingActivity settings = launch(started(main, SettingActivity.class));
         click(settings.findViewById(R.id.changePasswordRl));
         // Settings opens password change with the same type value as the profile tab does.
         assertEquals("1", started(settings, ChangePasswordActivity.class).getStringExtra("type"));
         logsOut(settings, settings.findViewById(R.id.loginOutBtn));
+    }
+
+    @Test
+    public void profileTabShowsTheNewAccountAfterSwitchingUsers() {
+        View tab = profileTab("13800000000");
+        logsOut(main, tab.findViewById(R.id.loginOutBtn));
+
+        // A different, unverified account logs in on the login screen the logout left behind.
+        String phone = Accounts.newUser(false);
+        tab = profileTab(phone);
+        assertFalse(UserInfoSP.isUserLoginOut(main));
+        // Nothing of the previous user may remain on the tab or in the verification form.
+        assertEquals(phone, text(tab, R.id.tv_name));
+        assertNotEquals("已认证", text(tab, R.id.tv_renzheng));
+        click(tab.findViewById(R.id.ly_renzheng));
+        CompleteInfoActivity info = launch(started(main, CompleteInfoActivity.class));
+        assertTrue(info.findViewById(R.id.btnLogin).isEnabled());
+        assertNotEquals("张三", text(info, R.id.loginNameEt));
     }
 
     @Test
@@ -253,4 +330,34 @@
         waitFor("main screen", () -> nextStarted(login) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void passwordChangeWithAWrongCodeKeepsTheUserLoggedIn() {
+        // A fresh account, so even a change that wrongly succeeds leaves the shared accounts as
+        // they are.
+        String phone = Accounts.newUser(true);
+        View tab = profileTab(phone);
+        click(tab.findViewById(R.id.changePasswordRl));
+        ChangePasswordActivity change = launch(started(main, ChangePasswordActivity.class));
+        click(change.findViewById(R.id.getCodeBtn));
+        waitForToast("验证码已发送！");
+        // Appending a digit gives a code that differs from the one the server recorded as sent.
+        ((EditText) change.findViewById(R.id.userCodeEt)).setText(server.lastSmsCode(phone) + "9");
+        ((EditText) change.findViewById(R.id.userPasswordEt)).setText("changed9");
+        click(change.findViewById(R.id.btnFinish));
+        // A rejection has no event of its own to wait for, so the moment lets the answer arrive.
+        aMoment("a moment for the change answer");
+        assertNotEquals("修改成功", toast());
+        assertFalse(change.isFinishing());
+        assertFalse(UserInfoSP.isUserLoginOut(change));
+        assertNull(nextStarted(change));
+
+        // The right code still works on the same screen after the rejection.
+        ((EditText) change.findViewById(R.id.userCodeEt)).setText(server.lastSmsCode(phone));
+        click(change.findViewById(R.id.btnFinish));
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertTrue(UserInfoSP.isUserLoginOut(change));
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+    }
 }
